After a search in the color library, the result heading only says that these are results. It doesn't say how many colors matched, how many are already in the list, or which search the list answers. That matters because the search box can be changed while old results are still showing. Please have the heading keep its present wording and add the total, the loaded count while more remain, and the search behind it: name, number, picked color, or everything. Until the first page is answered, show the search without a count. An empty result should read as zero.

The screen already receives everything a user needs to judge a result list, but it never passes it on. The server's record count ends up in `total`, and the rows pile up in `dataList`, yet `tv_result` is merely looked up and made visible in `main()` and, in the lines I am working with, never gets any text beyond what the layout gives it. When the server answers with no records, the handler sets `total` to 0, hides both refresh layouts and shows `ll_empty`. The heading takes no part in that either.

The gap shows most when the list and the input drift apart. A user can type something new without starting a search, and the rows on screen still belong to the previous one. Nothing ties those rows to the query that produced them. So I want the heading to carry two things: how much was found, and what was asked.

The query has to be captured when the request goes out, not when the reply comes back. By the time a reply arrives, `mColor` or the search mode may already hold something else. `initData` is the natural point, since its own comment says callers set `page`, `csId`, `colorState`, `colorSearch` and `type` before calling it. If I take the wording there, it describes the values that search is sent with.

I capture it only when `reqPage` is 1. Page 1 is what starts a fresh list, while a higher page extends the one already showing. If every page rewrote the description, a color picked between two pages would rename rows that were matched against the earlier color. The limit of this choice is that the heading describes the search that started the list. If the mode changes before a later page is fetched, the heading doesn't follow it, and I think that is the right reading of a heading.

The alternative would be to set the text in each place that starts a search. That means repeating the same call in every listener that resets `page`, and a refresh or a change of color family would be easy to forget. With the hook in `initData`, all of them are covered, because they have to go through it to get any rows. The cost is that `initData` now touches a view, so it must run on the main thread. Its callers probably all do, being click, refresh and handler code, but that is worth checking for any call from outside the class.

Counts are a different matter, since they are only known after a reply. The handler is where `total` and `dataList` are both current, so the summary is redrawn there. For a page of rows the call goes after the loop that runs `dataList.add(map)`, so the loaded figure includes the page that has just arrived. For an empty answer it goes right after `total = 0`, so the heading reads zero and not the previous search's total.

Between request and reply I show the query with no number. I considered a "searching" text, but a request that fails or comes back with a server error would leave that text standing with nothing to replace it. A heading that names the query and gives no count stays true in all of those cases. A failure on a later page doesn't touch the heading at all, so the last known counts remain, and they still match the rows on screen.

I don't know that the layout's wording is exactly what I would write, so I read it from `tv_result` once in `main()`, before anything overwrites it, and build on top of it. That keeps whatever heading the layout defines. It also means the text I add should not assume how that wording ends, so I join with a plain space instead of a colon, which could double up. The count comes before the query, so a long search text pushes itself out of view and not the number.

Suppose the layout wording is 搜索结果 and a number search for A12 is answered with 20 rows and a total of 45. Today the heading stays 搜索结果. With the new lines it first becomes 搜索结果（颜色编号：A12）, then 搜索结果 共 45 条，已加载 20 条（颜色编号：A12）. Once all 45 rows are in, `dataList.size() < total` is false, the loaded part is dropped, and it reads 搜索结果 共 45 条（颜色编号：A12）.

A name search for 青瓷 that finds nothing goes through the empty branch. Today the empty view appears and the heading stays 搜索结果, whereas the new heading reads 搜索结果 共 0 条（颜色名称：青瓷）. An empty search field is sent as an empty `colorSearch`, and a bare 颜色编号： with nothing after it would look broken, so that case is worded 全部颜色. A color match has no text to quote, so it shows the picked color through `UtilsColor.convertToRGB(mColor)` after a # sign.

The summary is also written when a color family is simply being browsed. That does no harm: it describes the same request, and I leave the heading's visibility exactly as it is. The request body, the paging and the two list adapters are not involved, so what is sent and what the rows show don't change. `resultLabel` and `resultQuery` are private, so other classes get nothing new to depend on.

A test should pin the text at each stage: query only after page 1 is requested, both counts after a partial page, total alone once everything is loaded, and zero for an empty answer. It should also pick another color after a color match and deliver page 2, checking that the heading still names the first color while the loaded count grows. The last case worth holding is a failed first page, which must leave the query with no count.

@@ -147,6 +147,16 @@
      */
     private String type = "1";
     private SearchColorReceiver mReceiver;
+    /**
+     * Wording tv_result has in the layout, read once in main() so the search summary can be added
+     * after it.
+     */
+    private String resultLabel = "";
+    /**
+     * Description of the search that started the current list. It is taken when page 1 is
+     * requested, so typing or picking another color afterwards doesn't change it.
+     */
+    private String resultQuery = "";
 
     /**
      * Runs on the main thread and applies network outcomes to the views: 1 shows an error, 2 shows
@@ -164,6 +174,7 @@
                     // Resetting total makes a later load-more see dataList.size() >= total and
                     // report no more data.
                     total = 0;
+                    showResultSummary(true);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     mSwipeRefreshLayout2.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
@@ -199,6 +210,8 @@
                         }
                         dataList.add(map);
                     }
+                    // Called after the loop, so the loaded count includes the page just added.
+                    showResultSummary(true);
                     // Only the wrapper of the list for the current type is notified; the other
                     // list is hidden but reads the same dataList.
                     if (type.equals("1")) {
@@ -266,6 +279,8 @@
         search_color = findViewById(R.id.search_color);
         ll_empty = findViewById(R.id.ll_empty);
         tv_result = findViewById(R.id.tv_result);
+        // Read before the first initData call, which already writes a summary into tv_result.
+        resultLabel = tv_result.getText().toString();
         v_number = findViewById(R.id.v_number);
         v_name = findViewById(R.id.v_name);
 
@@ -874,11 +889,19 @@
     /**
      * Posts the current query to the color-details endpoint and reports to handler: message 3 with
      * a page, 2 when total is 0, or 1 with the server's error text. Callers set page, csId,
-     * colorState, colorSearch and type first; the call returns before the reply arrives.
+     * colorState, colorSearch and type first; the call returns before the reply arrives. A request
+     * for page 1 also restarts the summary in tv_result, so call this on the main thread.
      */
     public void initData() {
         // Snapshot of the requested page, so both callbacks can tell whether page has moved since.
         final int reqPage = page;
+
+        // Page 1 starts a new list, while later pages extend the one already described. No count
+        // is shown until the reply arrives, so a failed request leaves no wrong number behind.
+        if (reqPage == 1) {
+            resultQuery = describeQuery();
+            showResultSummary(false);
+        }
 
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -970,6 +993,42 @@
 
     }
 
+    /**
+     * Words for the search that the current colorState, colorSearch and mColor stand for: the
+     * picked color for a color match, otherwise the searched name or number, or all colors when
+     * the search text is empty.
+     */
+    private String describeQuery() {
+        if (colorState.equals("3")) {
+            return "近似色：#" + UtilsColor.convertToRGB(mColor);
+        }
+        if (colorSearch.equals("")) {
+            return "全部颜色";
+        }
+        if (colorState.equals("1")) {
+            return "颜色名称：" + colorSearch;
+        }
+        return "颜色编号：" + colorSearch;
+    }
+
+    /**
+     * Writes the layout's wording, the counts and the search into tv_result. The counts are left
+     * out while answered is false, because total still belongs to the previous search then. The
+     * loaded count is shown only while the server has more rows than dataList.
+     */
+    private void showResultSummary(boolean answered) {
+        StringBuilder summary = new StringBuilder(resultLabel);
+        if (answered) {
+            summary.append(" 共 ").append(total).append(" 条");
+            if (dataList.size() < total) {
+                summary.append("，已加载 ").append(dataList.size()).append(" 条");
+            }
+        }
+        // The search comes last, so a long search text can't push the counts out of view.
+        summary.append("（").append(resultQuery).append("）");
+        tv_result.setText(summary.toString());
+    }
+
     // 点击输入框以外的区域时隐藏软键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
